The quantity dialog in the shopping cart lets the user press the plus button without any upper bound, so a row can be committed with an arbitrarily large count and sent to the server. The screen that owns the cart needs a way to set a per-item maximum. When a maximum is set, the dialog should stop increasing at that value, tell the user why, and refuse to commit a count above it. When no maximum is set, which stays the default, the dialog should behave exactly as it does today.

The dialog holds its working count in the cart_prodect_number text view. Every click in PlusAndMinusBtnOnClickListener parses that text into number and then dispatches on the clicked view's id. The minus case has a floor: it only writes number - 1 when number > 1, so the count never goes below 1. The plus case has no ceiling. It always writes number + 1. The commit case copies whatever number is showing into the bean with setGoods_number and calls requestUpdateCart, which sends it to the server on a worker thread. That asymmetry is the gap. There is a lower bound and no upper bound, and nothing stands between a runaway count and the network call.

The adapter cannot know a sensible ceiling on its own. The file only uses a fixed set of getters on CartProduct: goods id, name, price, number, thumb, cart id, sftejia, is_gift and checked state. None of these describes stock or a purchase limit, and I do not want to invent a bean accessor that may not exist. The limit therefore has to come from outside. The adapter is built by ShopCartActivity with the activity and its handler, and the activity already calls setAllSelected on it, so a plain public setter in the same style fits how the activity talks to the adapter. It leaves the constructor signature untouched, so the existing construction line keeps compiling.

The option needs a "no limit" value, and that value must be the default so the activity's current behaviour does not change. I use 0 and give it a name, NO_MAX_QUANTITY. A count of 0 is never a meaningful maximum, because the minus button already keeps the count at 1 or above. The setter folds any negative argument down to that same value, so a caller passing -1 also gets "unlimited" rather than a limit that no count could satisfy. A getter next to it lets the activity read back what it set. That is cheap and follows the bean-style naming used elsewhere.

I considered enforcing the limit by disabling the plus RelativeLayout once the count reaches it. That would mean tracking enabled state from makeDialog and every click. A disabled view also swallows clicks silently, so the user would get no explanation. Instead the plus case checks the limit at click time. If it may grow, it grows as before. If not, the text stays as it is and a short Toast says how many items are allowed. Toast is a platform widget and needs a single new import. It is shown on mContext, which is the same Activity already handed to ProgressDialog.show, so no new context plumbing is needed.

Checking at click time has a useful side effect. The listener reads maxQuantity from the adapter field on every click rather than capturing it when the dialog is built, so changing the limit while a dialog is open takes effect on the next press. That matches how the listener already treats the count: it parses the text afresh each time instead of caching it.

The commit case needs its own guard. The dialog starts from the bean's current goods_number, which came from the server and may already exceed a limit the activity sets later. In that case the plus button is blocked, but the user could still press commit and resend the oversized value. So before setGoods_number, commit checks whether number is above the limit. If it is, it shows the same hint and breaks out of the switch without touching the bean, without starting a request and without cancelling adialog. Leaving the dialog open is deliberate. The minus button still works from any value above 1, so the user can step down to an allowed count and commit from there.

Only "strictly above" blocks commit, and for plus the test is "strictly below". I put both conditions into two small private helpers, canIncrease and isOverMaxQuantity, so the boundary is written once per rule and the switch reads plainly. canIncrease is true when maxQuantity is at or below NO_MAX_QUANTITY, or when number < maxQuantity. isOverMaxQuantity is true only when a limit is set and number > maxQuantity. The hint text is built in a third helper, showMaxQuantityHint, because both cases show the same message.

Take a limit of 5 and a dialog opened on a row with goods_number "4". Today, pressing plus twice shows 5 and then 6, and commit sends 6. With the new lines, the first press gives 5, because 4 < 5. The second press leaves 5 and shows "每件商品最多只能购买5件". Commit then sends 5, because 5 is not above 5.

Now take a row whose count is already 7 with the same limit. Today, plus gives 8 and commit sends 8. With the new lines, plus keeps 7 and shows the hint, and commit also shows the hint and keeps the dialog open. Two presses of minus bring it to 5, using the existing number > 1 rule, and then commit goes through. With the default limit, every one of these presses behaves exactly as it does now, because canIncrease is always true and isOverMaxQuantity always false.

The minus case, the cancel case and the rest of the commit path stay as they are. The bean is still updated before requestUpdateCart, the request still reads the count from the bean, and the dialog is still cancelled after a successful commit. The messages sent to the caller's handler keep their what, arg1, arg2 and obj meanings. The request parameters do not change, so the server protocol is untouched. The limit only ever prevents a request; it never alters what a permitted request carries.

Special-price and gift rows never open the dialog, because canShowDialog is false for them in getView. The limit therefore only matters for ordinary rows, which is the right scope. The initial display in makeDialog is not clamped. Silently lowering a count the server already holds would be surprising, and the commit guard already stops that count from being resent unchanged.

The class header comment describes the dialog behaviour, so I add a sentence saying an optional limit, set through setMaxQuantity, stops the plus button and blocks commit above it, and that there is no limit by default. The new field gets a short comment in the file's style saying what its default means. The setter gets a TODO-style Chinese description like the other public methods.

A test should pin down several things. With no limit set, plus always increments and commit always sends. With a limit of 5, plus from 4 gives 5 and plus from 5 stays at 5. Commit at exactly 5 is accepted, while commit at 6 or 7 neither changes the bean's goods_number nor starts a request, and it leaves the dialog showing. setMaxQuantity(-3) behaves like no limit, and getMaxQuantity then returns 0. Since the listener is private and tied to real views, this is probably easiest to exercise as an instrumented test that drives the dialog buttons. The helper predicates can also be checked through their boundary values in the same way.

I also want to keep the two conditions consistent, so that no count can be reached by plus and then refused by commit. With a limit L, plus can only produce values up to L, and commit accepts anything up to and including L. So any count the user builds with the buttons inside the limit is always committable. The only refused counts are those that started above L, and minus is always available to leave that state.

@@ -5,7 +5,9 @@
  * view makeDialog builds with PlusAndMinusBtnOnClickListener on every button. Commit calls
  * requestUpdateCart, which runs the update on a new thread and reports to the handler given to the
  * constructor, while mHandler closes the progress dialog. The dialog widgets, adialog and pd are
- * instance fields, so they always refer to the most recently created dialog.
+ * instance fields, so they always refer to the most recently created dialog. An optional upper
+ * limit on the count, set through setMaxQuantity, stops the plus button at that limit and blocks
+ * committing a count above it; by default there is no limit.
  */
 package com.priroren.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.AppConstants;
 import com.priroren.AppContext;
@@ -99,6 +102,15 @@
 	private AlertDialog adialog;// 数量加减的dialog
 	private boolean isSelectAll;
 	/**
+	 * Value of maxQuantity meaning the count in the quantity dialog has no upper limit.
+	 */
+	public static final int NO_MAX_QUANTITY = 0;
+	/**
+	 * Upper limit for the count in the quantity dialog. NO_MAX_QUANTITY, the default, leaves it
+	 * unlimited. Read on every click, so a change applies to an open dialog as well.
+	 */
+	private int maxQuantity = NO_MAX_QUANTITY;// 单件商品最大购买数量
+	/**
 	 * Receives the update result messages built in requestUpdateCart.
 	 */
 	private Handler handler;
@@ -106,6 +118,27 @@
 	public CartProductListViewAdapter(Activity context, Handler handler) {
 		super(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * 
+	 * @method: setMaxQuantity
+	 * @description: TODO(设置每件商品可调整到的最大数量，小于等于0表示不限制)
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		// Any value of 0 or below means no limit, so it is stored as NO_MAX_QUANTITY.
+		this.maxQuantity = maxQuantity > NO_MAX_QUANTITY ? maxQuantity : NO_MAX_QUANTITY;
+	}
+
+	/**
+	 * 
+	 * @method: getMaxQuantity
+	 * @description: TODO(获取每件商品可调整到的最大数量，0表示不限制)
+	 * @return
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -263,12 +296,24 @@
 					}
 					break;
 				case R.id.cart_prodect_plus:
-					cart_prodect_number.setText((number + 1) + "");
+					// With a limit set the count stops at it: with a limit of 5, 4 becomes 5 and 5
+					// stays 5 with a hint. Without a limit it always grows by one.
+					if (canIncrease(number)) {
+						cart_prodect_number.setText((number + 1) + "");
+					} else {
+						showMaxQuantityHint();
+					}
 					break;
 				case R.id.cart_prodect_cancel:
 					adialog.cancel();
 					break;
 				case R.id.cart_prodect_commit:
+					// A count above the limit is not sent and the bean keeps its value; the dialog
+					// stays open so the user can lower the count with the minus button.
+					if (isOverMaxQuantity(number)) {
+						showMaxQuantityHint();
+						break;
+					}
 					// The bean takes the new count before the request is sent, and the server
 					// request reads it from there.
 					cartProduct.setGoods_number(number + "");
@@ -320,4 +365,35 @@
 		}.start();
 	}
 
+	/**
+	 * 
+	 * @method: canIncrease
+	 * @description: TODO(判断数量是否还可以再加一，没有设置上限时总是可以)
+	 * @param number
+	 * @return
+	 */
+	private boolean canIncrease(int number) {
+		return maxQuantity <= NO_MAX_QUANTITY || number < maxQuantity;
+	}
+
+	/**
+	 * 
+	 * @method: isOverMaxQuantity
+	 * @description: TODO(判断数量是否超过上限，没有设置上限时从不超过)
+	 * @param number
+	 * @return
+	 */
+	private boolean isOverMaxQuantity(int number) {
+		return maxQuantity > NO_MAX_QUANTITY && number > maxQuantity;
+	}
+
+	/**
+	 * 
+	 * @method: showMaxQuantityHint
+	 * @description: TODO(提示用户已达到最大购买数量)
+	 */
+	private void showMaxQuantityHint() {
+		Toast.makeText(mContext, "每件商品最多只能购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+	}
+
 }
